The step script can only drive one finger at a time: tap and drag each send a single pointer, so no run can exercise a two-finger gesture. Pinch zooming, which the game's zoom controls suggest it supports, therefore cannot be reached from a script. I want a `pinch:CX,CY,D1,D2` step. It should put two fingers on a horizontal line centred on the given pixel, D1 pixels apart. It should move them smoothly until they are D2 apart, then lift both. A larger D2 zooms in and a smaller one zooms out. The report after it should look like any other step's.

Today every touch the harness sends goes through `touch(action, x, y)`. That helper calls the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, which always builds a one-pointer event. `tap` sends ACTION_DOWN and ACTION_UP through it, and `drag` adds ten ACTION_MOVE events in between. Nothing else in the step switch produces a touch. A second finger never lands, so the backend never sees ACTION_POINTER_DOWN, and any gesture that needs two pointers is out of reach of a script.

The class javadoc lists the steps: frames, until, tap, drag, back, key and scroll. The header comment describes steps as becoming "frames, touch, key or wheel events". Both need to mention the new step once it exists, or they become incomplete.

There are two ways to spell the step. One is a fully general form that takes start and end points for each finger, which needs eight numbers. The other is centre plus start and end distance. I'm choosing `pinch:CX,CY,D1,D2`. A pinch is what people want to test, and four numbers are easy to write in a step string. The parser already splits on ':' and ',', so `p` becomes [pinch, CX, CY, D1, D2]. As with drag, a missing number fails with ArrayIndexOutOfBoundsException, and I'm keeping that behaviour rather than inventing a new error path. The fingers sit at CX − D/2 and CX + D/2 on the row CY. Pointer 0 takes the left position and pointer 1 the right.

The event sequence follows how Android reports a real two-finger gesture. First comes ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN for index 1, carrying both pointers. The action is ACTION_POINTER_DOWN combined with 1 shifted left by ACTION_POINTER_INDEX_SHIFT, which tells the receiver that the second pointer is the new one. Next come ten ACTION_MOVE events with both pointers, each after one frame, as drag already does. Then ACTION_POINTER_UP for index 1, again with both pointers. Last is ACTION_UP with pointer 0 alone. One frame between the down events and between the up events lets the game register each change separately, the way tap puts frames between its down and up. The trailing `frames(30)` matches tap, drag and back, so the effect has time to play out before `print` runs.

The distance moves with the existing `lerp`, so the interpolation is the same one drag uses. `lerp` returns a String, so I parse its result back to a float. For `pinch:540,960,200,600`, the first two downs put the fingers at x 440 and 640 on row 960. The fifth move uses `lerp("200", "600", 5)`, which is 200 + 400 × 5 / 10 = 400.0, so the fingers sit at 340 and 740. The tenth move reaches 600, giving 240 and 840. The two up events are sent at that final spread. For `pinch:540,960,600,200` the same path runs in reverse and the fingers close in.

Under the present code, either of those step strings reaches the default branch. It throws IllegalArgumentException "Unknown step: pinch:540,960,200,600" after the reports for the earlier steps. Under the new code it dispatches the gesture and prints the usual `== pinch:... -> Screen` block.

To build multi-pointer events I need the long `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. The file already uses that overload in the scroll step, with the same argument order. The pinch events set tool type TOOL_TYPE_FINGER where scroll sets TOOL_TYPE_MOUSE, and source InputDevice.SOURCE_TOUCHSCREEN where scroll sets SOURCE_MOUSE. Each pointer also gets a stable id equal to its index. The backend's multi-touch handling most likely keys on `getPointerId`, so the ids must stay 0 and 1 across down, move and up. Pressure and size are set to 1 so the coordinates look like a real contact rather than a zeroed default. The event goes to `app.backend.view.dispatchTouchEvent` and is recycled afterwards, exactly as `touch` does.

I'm putting this in a new private helper next to `touch` instead of widening `touch` itself. `touch` takes strings and serves tap and drag. Switching it to the long obtain overload would change the source and tool type of every existing tap and drag event. Those steps should keep producing exactly what they produce now. The new helper takes the centre, the current distance and the pointer count. With a count of 1 only pointer 0 is filled in, which covers the first ACTION_DOWN and the last ACTION_UP without a separate code path. I'm also not rewriting the scroll step to share the helper, because that step's event must stay a mouse event with its axis value.

I also considered adding pinch as a variant of drag with an optional second point. That would make drag's argument count ambiguous, and it could silently change what an existing four-number drag means. A separate step name avoids that.

There are a few edge cases. D1 or D2 of 0 puts both fingers on the same pixel. That is a legal event and needs no guard; the game simply sees no spread. Negative distances swap which finger is on the left, which is harmless since the ids stay fixed. A centre near the edge can place a finger at a negative x. Android events can carry such coordinates, and I'm not clamping them, because clamping would change the distance the caller asked for.

To check the new step, I would run `frames:1 until:MenuScreen pinch:540,960,200,600`, or the same with the screen where zoom applies. The printed report should show whatever the zoom changes, for example button bounds or the progress field. The reverse pinch should undo it. The old steps should print exactly as before, since `touch`, `tap`, `drag` and `scroll` are untouched.

The edits are the two descriptive comments, the new `pinch` case in the switch placed after `drag`, and the helper that builds and sends a one- or two-finger event. No import is needed, because the file already names MotionEvent nested types and `android.view.InputDevice` fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Launches AndroidLauncher under Robolectric and replays a step script from the steps property or
  * the STEPS variable, turning each step into frames, touch, key or wheel events sent to the
- * backend's view. A frame is a 16 ms advance of the main looper's clock, which is how the game
+ * backend's view; a pinch step sends two-finger touch events, the only step with more than one
+ * pointer. A frame is a 16 ms advance of the main looper's clock, which is how the game
  * updates between and after inputs. After every step print reports the screen, the labels and
  * touchable actors on every stage the screen holds or the input processor routes to, the
  * activities started and any dialog showing. Stages, font caches and fields are reached through
@@ -31,7 +32,9 @@
  * screen) and carries out the
  * steps given in -Dsteps (or $STEPS), separated by spaces or ';':
  * frames:N (run N frames of 16 ms), until:ScreenClass (run frames until that screen shows, at most
- * 1000), tap:X,Y (touch down and up at a screen pixel), drag:X1,Y1,X2,Y2, back (the back key),
+ * 1000), tap:X,Y (touch down and up at a screen pixel), drag:X1,Y1,X2,Y2,
+ * pinch:CX,CY,D1,D2 (two fingers on the row CY, centred on CX, moved from D1 to D2 pixels apart:
+ * a growing distance zooms in, a shrinking one zooms out), back (the back key),
  * key:NAME (press and release the key KEYCODE_NAME, e.g. key:5, key:A, key:PERIOD, key:ENTER, key:DEL),
  * scroll:N (a mouse wheel: N > 0 scrolls down, N < 0 up).
  * After each step it prints the current screen and its visible labels and buttons with their screen
@@ -81,6 +84,31 @@
                     touch(MotionEvent.ACTION_UP, p[3], p[4]);
                     frames(30);
                     break;
+                case "pinch": {
+                    // Two fingers on the row CY around CX: pinch:540,960,200,600 puts them at x 440
+                    // and 640, spreads them in ten moves to x 240 and 840 and lifts them there.
+                    float cx = Float.parseFloat(p[1]), cy = Float.parseFloat(p[2]);
+                    float distance = Float.parseFloat(p[3]);
+                    // The first finger lands alone, then the second joins as pointer index 1, a
+                    // frame apart, as a real two-finger touch arrives.
+                    pointers(MotionEvent.ACTION_DOWN, cx, cy, distance, 1);
+                    frames(1);
+                    pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, distance, 2);
+                    // Ten moves, each after one frame, take the distance from D1 to D2 the way
+                    // drag walks its points; the fifth move of 200 to 600 is 400 apart.
+                    for (int i = 1; i <= 10; i++) {
+                        frames(1);
+                        distance = Float.parseFloat(lerp(p[3], p[4], i));
+                        pointers(MotionEvent.ACTION_MOVE, cx, cy, distance, 2);
+                    }
+                    // The second finger lifts first, then the first, both at the final spread.
+                    frames(1);
+                    pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, distance, 2);
+                    frames(1);
+                    pointers(MotionEvent.ACTION_UP, cx, cy, distance, 1);
+                    frames(30);
+                    break;
+                }
                 case "back":
                     View view = app.backend.view;
                     // Down then up, so the view sees a complete back press.
@@ -144,6 +172,31 @@
         // A single-pointer event at the given pixel with no meta state, sent straight to the
         // backend's view.
         MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        app.backend.view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void pointers(int action, float cx, float cy, float distance, int count) {
+        long now = SystemClock.uptimeMillis();
+        // Pointer 0 is the left finger at cx - distance / 2 and pointer 1 the right one at
+        // cx + distance / 2, both on the row cy; with count 1 only the left finger is in the event.
+        MotionEvent.PointerProperties[] pointer = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointer[i] = new MotionEvent.PointerProperties();
+            // The ids stay 0 and 1 from down to up, so the game follows each finger throughout.
+            pointer[i].id = i;
+            pointer[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -distance / 2 : distance / 2);
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Finger tool type and a touchscreen source, as a real touch has, sent straight to the
+        // backend's view like touch.
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, pointer, coords, 0, 0, 1, 1, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         app.backend.view.dispatchTouchEvent(event);
         event.recycle();
     }
